The item list model for the Orderman says the same things several times over. On creation it copies the controller's items and then immediately throws that copy away and loads them again. Its reactions to added, changed and removed items are the same steps written three times, the check for a usable index exists in two differently written forms, and every fixed debug message sits in its own level check. Please simplify this so each rule is stated once. Listed items, order, selection results, exceptions and message texts must stay as they are; only the second read on creation should go.

The model keeps a local list, `stavke`, and `refresh()` is the method that fills it: it clears the list, takes everything from `ordermanRacuniController.getStavke()`, sorts with `stavkeComparator` and reports the whole range as changed. That is already a good single route for getting data in. The trouble is that the code around it repeats parts of that route or wraps it in ceremony, so a reader has to compare near-identical passages to find out whether they really differ.

The clearest case is the constructor. It builds `stavke` as a new `ArrayList` from `getStavke()`, registers `racunAdapter`, and then calls `refresh()`, whose first act on the list is `clear()`. Nothing in between reads the first copy. Its only lasting effect is that `stavke` is a real list rather than null by the time `refresh()` runs.

With a controller holding items numbered 3, 1, 2, the present constructor fills the list with 3, 1, 2, registers, empties it, reads the same three again and sorts them to 1, 2, 3. If the field starts as an empty list, the constructor registers, `refresh()` clears nothing, reads once and sorts to 1, 2, 3. The result is the same and the controller is asked once instead of twice.

So I give `stavke` its empty `ArrayList` where it is declared and make the field final, since nothing needs to assign it again. That also states plainly that the list object lives as long as the model and only its contents change, which is how `refresh()` already treats it.

The order of the two remaining constructor steps deserves thought. Loading first and registering afterwards would read naturally, but a change arriving between the two would then go unnoticed until the next event. Today the decisive load comes after registration, so I keep that order and say why in a short comment. The comment at the top of the file describes loading before registering, so it has to be reworded to match.

There is one narrow difference in a failure case. If `getStavke()` returns null or throws on the very first read, construction fails today before the adapter is registered; afterwards it fails with the adapter already registered. A null still gives a `NullPointerException`, from `addAll` rather than from the `ArrayList` constructor. A failure in the later sort already leaves the adapter registered today, so this is not a new kind of state. A controller that cannot supply its items is probably broken for the whole screen anyway, and I prefer this to opening a gap for missed changes.

Next come the callbacks. `stavkeAdded`, `kolicinaChanged` and `stavkeRemoved` each log one fixed sentence and call `refresh()`, and none of them looks at its event. Only the sentence differs. I put the shared reaction into a small private method inside the adapter, `refreshAfter`, which takes the sentence, logs it and refreshes. The three overrides stay, because they are how the controller reaches the model, but each becomes a single call.

I considered dropping the three sentences in favour of one general message, which would shorten things further. That would lose the only trace of which kind of event caused a rebuild, so the texts "Stavke added", "Kolicina changed" and "Stavke removed" stay exactly as they are. A log layout that prints the calling method would now show the helper instead of the callback, but the sentence still identifies the event.

The `isDebugEnabled()` checks account for much of the remaining bulk. Such a check pays off when building the message costs something, for example when it concatenates values. Here every message is a string literal, and `LOG.debug` itself writes nothing when the level is off. Calling it directly gives the same output in both settings and turns each three-line wrapper into one line. In `refresh()` this leaves the sequence of clear, load, sort and notify standing out, with "Refreshing model" still before it and "Model refreshed" still after it.

The index rule is the subtler duplication. `setSelectedIndex` rejects values where `selectedIndex < -1 || selectedIndex >= stavke.size()`, while `getSelected` returns null where `selectedIndex <= -1 || selectedIndex >= getSize()`. The two differ by one character at the lower end, and that difference matters: -1 is a legal thing to set, but it never names an item. Written as they are, it is easy to take one for a slip and align it with the other.

I state the common part once, as a private `hasElementAt` that is true when the index is at least 0 and below `stavke.size()`. `getSelected` then returns the element when there is one and null otherwise. `setSelectedIndex` throws when the index is not -1 and has no element, so the special role of -1 is spelled out instead of hidden in a comparison. `getSize()` probably just reports the size of `stavke`, so using the list directly in the helper should not change the bound; that is a quick thing to confirm.

Checking values with three items: setting -2 throws today because it is below -1, and throws afterwards because it is not -1 and has no element. Setting -1 passes in both, setting 2 passes in both, and setting 3 throws in both. For reading, a stored index of 2 gives the third item, while -1 and 3 give null, before and after. With an empty list, setting 0 throws under both forms, since 0 is not below a size of 0. The exception remains an `IndexOutOfBoundsException` without a message.

As for callers, `NarudzbaFrame` creates the model from its controller, asks for `getSize()` and fetches items with `getElementAt`. The constructor signature stays the same and those two methods are not part of this work, so the frame keeps compiling and sees the same items in the same order. Both new methods are private, which leaves the model's public face as it is.

A test should pin down what must not move. A controller stub that counts calls to `getStavke()` and returns items numbered 3, 1, 2 should show one read on creation and a list of 1, 2, 3. Firing each of the three callbacks after changing the stub's items should give the new contents each time. The index cases -2, -1, 0, 2 and 3 belong in it for `setSelectedIndex`, along with a selection of 2 followed by a refresh down to one item, where `getSelected` must return null. Finally, `dispose()` should hand the controller the same adapter that was registered.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sorted local copy of the items held by an OrdermanRacuniController and serves it to an
- * Orderman list. The constructor loads the copy and registers a listener. Every add, quantity
- * change or removal the controller reports then rebuilds the whole copy through refresh(), which
- * sorts by redniBroj and tells list listeners that everything changed. dispose() must be called
- * when the model is dropped, to unregister that listener.
+ * Orderman list. The constructor registers a listener and then loads the copy. That first load and
+ * every add, quantity change or removal the controller reports go through refresh(), which rebuilds
+ * the whole copy, sorts by redniBroj and tells list listeners that everything changed. dispose()
+ * must be called when the model is dropped, to unregister that listener.
  */
 package hr.taltalix.pos.orderman.model;
 
@@ -27,7 +27,7 @@
 
     private OrdermanRacuniController ordermanRacuniController;
 
-    private List<Stavka> stavke;
+    private final List<Stavka> stavke = new ArrayList<Stavka>();
 
     /**
      * Orders ascending by redniBroj: items numbered 3, 1, 2 are listed as 1, 2, 3.
@@ -46,36 +46,33 @@
     private RacunAdapter racunAdapter = new RacunAdapter() {
         @Override
         public void stavkeAdded(RacunStavkeEvent event) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Stavke added");
-            }
-            refresh();
+            refreshAfter("Stavke added");
         }
 
         @Override
         public void kolicinaChanged(RacunStavkeEvent event) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Kolicina changed");
-            }
-            refresh();
+            refreshAfter("Kolicina changed");
         }
 
         @Override
         public void stavkeRemoved(RacunStavkeEvent event) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Stavke removed");
-            }
+            refreshAfter("Stavke removed");
+        }
+
+        /**
+         * The one reaction to every reported change; only the logged text tells them apart.
+         */
+        private void refreshAfter(String change) {
+            LOG.debug(change);
             refresh();
         }
     };
 
     public StavkaListModel(OrdermanRacuniController ordermanRacuniController) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Creating new stavke list model");
-        }
+        LOG.debug("Creating new stavke list model");
         this.ordermanRacuniController = ordermanRacuniController;
 
-        this.stavke = new ArrayList<Stavka>(ordermanRacuniController.getStavke());
+        // Registered before the load, so that a change made between the two is not missed.
         // The controller holds this adapter, and through it the model, until dispose() removes it.
         ordermanRacuniController.addRacunListener(racunAdapter);
 
@@ -93,9 +90,7 @@
     }
 
     public void refresh() {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Refreshing model");
-        }
+        LOG.debug("Refreshing model");
         stavke.clear();
         // Clearing before reloading means removed items disappear and earlier contents are not
         // added twice.
@@ -103,26 +98,21 @@
         Collections.sort(stavke, stavkeComparator);
         // The whole range is reported as changed; with no items the end index passed is -1.
         fireContentsChanged(this, 0, stavke.size() - 1);
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Model refreshed");
-        }
+        LOG.debug("Model refreshed");
     }
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
         // -1 is allowed and means no selection; with 3 items the valid values are -1 to 2, and 3
         // throws.
-        if (selectedIndex < -1 || selectedIndex >= stavke.size()) {
+        if (selectedIndex != -1 && !hasElementAt(selectedIndex)) {
             throw new IndexOutOfBoundsException();
         }
         super.setSelectedIndex(selectedIndex);
     }
 
     public void dispose() {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Removing listener");
-        }
+        LOG.debug("Removing listener");
         ordermanRacuniController.removeRacunListener(racunAdapter);
     }
 
@@ -130,10 +120,14 @@
         int selectedIndex = getSelectedIndex();
         // Returns null both when nothing is selected and when the index no longer fits, for
         // example after a refresh shrank the list.
-        if (selectedIndex <= -1 || selectedIndex >= getSize()) {
-            return null;
-        } else {
-            return getElementAt(selectedIndex);
-        }
+        return hasElementAt(selectedIndex) ? getElementAt(selectedIndex) : null;
+    }
+
+    /**
+     * Tells whether the index names an item: with 3 items it is true for 0 to 2 and false for -1
+     * and 3.
+     */
+    private boolean hasElementAt(int index) {
+        return index >= 0 && index < stavke.size();
     }
 }
